The device id that the network settings screen creates when none is stored is built in an awkward way. A nested check repeats the outer condition. Text is concatenated in a loop. Digits come from rounding a scaled Math.random(), so 0 and 9 turn up half as often as the others. The id should still be "AN" plus eight digits, built plainly, with every digit equally likely.

When the stored id is missing or too short, initViews reaches the else branch and builds a new id inline. Inside that branch sits a second `if (deviceId.length() <= 1)`, which can never be false there, because the else already means the length is at most 1. The body starts with an empty string and appends each digit with `rands +=`, then puts "AN" in front afterwards. Each digit comes from `(int) Math.round(Math.random() * 9)`. The comment above that line says the result lies in 0 to 9, and the range claim is true. What it leaves out is that rounding gives the two end digits only half-width buckets. A product below 0.5 gives 0 and a product from 8.5 up gives 9, so each of those has probability 1/18, while 1 through 8 each get 1/9.

I want the id built once, in the plainest form. A small private static method that returns the whole id keeps initViews focused on reading, storing and showing it. Inside that method, a StringBuilder seeded with "AN" and `nextInt(10)` from java.util.Random give each digit directly, with no scaling, rounding or cast. I considered keeping Math.random() and changing the expression to `(int) (Math.random() * 10)`. That would fix the skew, but it keeps the scale-and-cast idiom that needs a comment to justify itself, while `nextInt(10)` says what it means. A shared static Random field would also work, but this runs at most once per install, so a local instance is enough. It also keeps the change inside the method and the import.

The stored format must not move. Other code can read the same Preferences entry under DEVICE_ID, and a server may already hold ids in this shape. The new method still yields "AN" followed by exactly eight characters from 0 to 9, ten characters in all, so anything parsing or checking the id sees the same shape. The stored-id path, the Preferences write and the text shown all stay as they are. The TelephonyManager lookup just before the generation is also left alone. It sits outside this cleanup, and the RequestPhoneStateActivity that opens this screen probably relies on the permission flow around it. The comment about storing the new id is kept, merged into the comment that now introduces the generation.

Take two draws as examples. With the present lines, a draw of 0.03 gives 0.27, which rounds to 0, and 0.95 gives 8.55, which rounds to 9. Any draw below about 0.0556 gives 0, the same narrow share that 9 gets at the top. With the new lines, `nextInt(10)` returns 0 through 9 with probability 1/10 each, and 0 and 9 are no longer rarer than 5. An id such as AN40918273 is still a possible result.

A test should call the generator many times. It should assert that every result matches "AN" followed by eight digits and has length 10, and that across a large sample each digit appears roughly a tenth of the time at each position. Separately, a stored value of length 0 or 1 must still be replaced and stored, and a longer one shown unchanged.

@@ -21,6 +21,8 @@
 import com.obvebex.baisunticketapp.base.BaseActivity;
 import com.obvebex.baisunticketapp.util.HttpUtil;
 import com.obvebex.baisunticketapp.util.Preferences;
+
+import java.util.Random;
 
 public class NetWorkSetActivity extends BaseActivity {
     private EditText mServerIpText;
@@ -86,22 +88,24 @@
             TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             tm.getDeviceId();
 
-            // No stored id: generate "AN" followed by 8 random digits
-            if (deviceId.length() <= 1) {
-                String rands = "";
-                for (int i=0; i < 8; i++) {
-                    // Math.random() is in [0, 1), so the product lies in [0, 9) and rounds to a
-                    // digit from 0 to 9. For example, 0.97 gives 8.73, which rounds to 9.
-                    int d = (int) Math.round(Math.random() * 9);
-                    rands += String.valueOf(d);
-                }
-                rands = "AN"+rands;
-                deviceId = rands;
-            }
-            // The new id is stored so that it is reused, not regenerated, on the next visit.
+            // No usable stored id: generate a new one and store it so that it is reused, not
+            // regenerated, on the next visit.
+            deviceId = generateDeviceId();
             Preferences.putString(DEVICE_ID, deviceId);
             mDeviceIdText.setText(deviceId);
         }
     }
 
+    /**
+     * Builds a device id of "AN" followed by 8 random digits, each digit equally likely.
+     */
+    private static String generateDeviceId() {
+        Random random = new Random();
+        StringBuilder id = new StringBuilder("AN");
+        for (int i = 0; i < 8; i++) {
+            id.append(random.nextInt(10));
+        }
+        return id.toString();
+    }
+
 }
